The bowl dispenser spells out "is this a bowl" separately in the stock container, the stock slot, shift-click handling, loading, and both ways of taking a bowl out. The 64-bowl limit is written twice, once when loading and once for the slot. `dispense` and `take` each repeat the same stock check and single-bowl removal. `take` also builds its status line inline between the removal and the effects, which makes it long. The rule and the limit should each be stated once, and taking a bowl should be one shared step. Players should see no difference in messages, sounds, limits or saved data.

The dispenser's whole job is to let bowls, and only bowls, pass in and out. The test for that is written as `stack.m_150930_(Items.f_42399_)` in seven places. Two are in the anonymous stock container, in `m_7013_` and the `m_6836_` filter. One is in `dispense`, one in `take`, and one in the load path `m_142466_`. The last two are in the menu, in the slot's `m_5857_` and in the bowl branch of `m_7648_`. They all mean the same thing, but nothing ties them together. If the accepted item ever changed, one copy could be missed, and the stock could then accept something the window rejects or the other way round.

The stock limit has the same problem. `m_142466_` clamps the loaded count with `Math.min(64, stack.m_41613_())` and has a comment saying this matches the slot limit. The slot's `m_6641_` returns a literal 64, with a comment pointing back at the load cap. Each copy refers to the other, but they are still two literals.

The two ways of handing out a bowl repeat each other as well. `dispense` checks that slot 0 holds a bowl, removes one with `m_7407_(0, 1)`, gives it and marks the entity changed. `take` repeats the same check and the same removal, then adds the bowl to the inventory or drops it, and then calls `m_6596_()`. The only real differences are what happens to the bowl afterwards and what feedback follows. After the removal, `take` builds its chat line inline from the remaining count and the `fitted` flag. That is a pure function of those two values, sitting between inventory handling and the sounds and particles.

I want one helper for the bowl test and one constant for the capacity, both next to `emptyHands` at the top of the outer class. `emptyHands` is already the shared predicate there, and `CupDispenser` calls it. A static `isBowl(ItemStack)` beside it can be used by the container, the entity and the menu without qualification, because they are all nested inside the outer class. The capacity constant, 64, sits there too, so the load clamp and `m_6641_` read the same value.

I considered having the slot's `m_5857_` delegate to `stock.m_7013_(0, stack)` instead of calling the helper. The code rules this out. On the client, `DispenserMenu.client` builds the menu over a plain `new SimpleContainer(1)`, whose `m_7013_` accepts anything. Delegating would let the client predict placements that the server then rejects. The slot has to carry the rule itself, so it calls `isBowl` directly.

For the removal I add a small `pull()` on the entity. If slot 0 is not a bowl it returns an empty stack. Otherwise it removes one bowl, marks the entity changed and returns the bowl. The existing comment that an empty slot is not a bowl moves into it, since that is the case it covers. `dispense` becomes: pull, return false if the result is empty, otherwise give it and return true. `take` becomes: pull, show the red empty warning and play the sound if the result is empty, otherwise go on as before. I use the empty result as the out-of-stock signal rather than a boolean plus a separate read. A removed bowl is never empty, because `m_7407_` on a non-empty bowl stack with a count of 1 always returns one item. The empty-stack test is therefore exact.

One ordering detail changes. Today `take` calls `m_6596_()` after the inventory add or drop, and `dispense` calls it after `ObdeVel.give`. In the shared step it happens right after the stock shrinks and before the bowl is handed on. Marking the entity dirty only flags it for saving. The player inventory is not part of this entity, so calling it slightly earlier changes nothing that is saved or seen. The container's `m_6596_` override already forwards to the entity on stock changes, and the explicit call stays as it is today. With it in `pull()`, the trailing call in `take` goes away.

The chat line moves into a static `takenLine(int left, boolean fitted)` on the entity, placed just after `take`. It keeps the same three-way key choice: `taken_last` at 0, `taken_low` at 8 or fewer, `taken` otherwise. It still passes `left` as the argument, still turns gold at `left <= 8`, and still appends the `dropped` component when the bowl did not fit. `take` now reads the count left, calls `takenLine`, and sends the result with the action-bar flag `true` as before. The sounds and particles after it stay as they are. The comment explaining that the count is read after the removal stays with the line that reads it.

Some examples. With 20 bowls and room in the inventory, `pull` leaves 19, `fitted` is true, and the line uses `gui.eternal_defense.bowls.taken` with 19, uncoloured. That is what the inline code produces today. With 5 bowls, the 4 left gives `taken_low`, gold. With 1 bowl and a full inventory, `m_36054_` returns false, the bowl is dropped with `m_36176_`, 0 is left, and the line is `taken_last` in gold with the `dropped` suffix. The same result as today. With an empty stock, `pull` returns empty, and the player gets the red `gui.eternal_defense.bowls.empty` message and the `f_11797_` sound at 0.8 volume, pitch 1.0. Again the same as now.

The load path keeps its explicit bowl check, now written as `isBowl(stack)`, and clamps with `Math.min(CAPACITY, ...)`. I thought about dropping the check and relying on the `m_6836_` filter, which already ignores non-bowl stacks. I keep it because the load code then states its own intent and doesn't depend on a side effect of the container override. The saved tag and the "Bowls" key are untouched, so existing worlds load the same way. I update the comments that name 64 so they refer to the shared cap and still describe the code correctly.

In the menu, the `m_7648_` branch that sends a stack from the player inventory into slot 0 uses `isBowl(stack)`. The index guard, the slot ranges passed to `m_38903_` and the returned copy do not change. `m_6875_` keeps its own 64.0. That number is a squared distance, not a bowl count, and merging it with the capacity would be wrong.

Nothing other code relies on changes. `emptyHands` keeps its signature for `CupDispenser`. `DispenserMenu.STOCK_X` and the menu type registration are untouched. The client ghost icon still uses the bowl item directly, which is fine.

A test should check these behaviours. The container's `m_7013_` and `m_6836_`, the menu slot's `m_5857_`, and the shift-click path all agree on a bowl, an empty stack and a non-bowl item. Loading a tag with 100 bowls restores 64, and loading a tag with a non-bowl restores an empty slot. `dispense` on an empty stock returns false and leaves the slot empty. On a stock of 2 it returns true and leaves 1. The status line keys and colours for 19, 4 and 0 remaining, with and without a full inventory, should match the examples above.

@@ -41,6 +41,14 @@
     return p.m_21205_().m_41619_() && p.m_21206_().m_41619_();
   }
 
+  /** True for a bowl stack; an empty stack is not a bowl. */
+  static boolean isBowl(ItemStack stack) {
+    return stack.m_150930_(Items.f_42399_);
+  }
+
+  /** Most bowls the stock slot holds, both in the window and when loaded from a save. */
+  static final int CAPACITY = 64;
+
   /** The machine itself: dispenses a bowl per right click, stock window opens while sneaking. */
   static final class DispenserBlock extends KitchenBlock {
     DispenserBlock() {
@@ -85,7 +93,7 @@
     final SimpleContainer stock =
         new SimpleContainer(1) {
           public boolean m_7013_(int slot, ItemStack stack) {
-            return stack.m_150930_(Items.f_42399_);
+            return isBowl(stack);
           }
 
           // The menu slot filter can be bypassed by other writers, so the container itself drops
@@ -93,7 +101,7 @@
           @Override
           public void m_6836_(int slot, ItemStack stack) {
             // Only nothing or a bowl stack can land in this slot.
-            if (stack.m_41619_() || stack.m_150930_(Items.f_42399_)) super.m_6836_(slot, stack);
+            if (stack.m_41619_() || isBowl(stack)) super.m_6836_(slot, stack);
           }
 
           @Override
@@ -109,13 +117,20 @@
       super(ObdeVel.BOWL_DISPENSER_ENTITY.get(), pos, state);
     }
 
+    /** One bowl out of the stock, or an empty stack when there is none left to take. */
+    ItemStack pull() {
+      // An empty slot is not a bowl, so this also covers the out-of-stock case.
+      if (!isBowl(stock.m_8020_(0))) return ItemStack.f_41583_;
+      ItemStack bowl = stock.m_7407_(0, 1);
+      m_6596_();
+      return bowl;
+    }
+
     /** One bowl out, or false when the stock is empty and nothing changed hands. */
     boolean dispense(ServerPlayer player) {
-      // An empty slot is not a bowl, so this also covers the out-of-stock case.
-      if (!stock.m_8020_(0).m_150930_(Items.f_42399_)) return false;
-      ItemStack bowl = stock.m_7407_(0, 1);
+      ItemStack bowl = pull();
+      if (bowl.m_41619_()) return false;
       ObdeVel.give(player, bowl);
-      m_6596_();
       return true;
     }
 
@@ -124,32 +139,22 @@
      * stock is out.
      */
     void take(ServerPlayer player, BlockState state, ServerLevel level, BlockPos pos) {
-      if (!stock.m_8020_(0).m_150930_(Items.f_42399_)) {
+      ItemStack bowl = pull();
+      if (bowl.m_41619_()) {
         player.m_5661_(
             Component.m_237115_("gui.eternal_defense.bowls.empty").m_130940_(ChatFormatting.RED), true);
         level.m_5594_(
             null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.8F, 1.0F);
         return;
       }
-      ItemStack bowl = stock.m_7407_(0, 1);
       // add() shrinks the stack by what fitted; a leftover is dropped at the player and reported
       // below.
       boolean fitted = player.m_150109_().m_36054_(bowl);
       if (!fitted && !bowl.m_41619_()) player.m_36176_(bowl, false);
-      m_6596_();
       // Counted after the removal, so taking the last bowl reads 0 and picks the "taken_last"
       // line.
       int left = stock.m_8020_(0).m_41613_();
-      MutableComponent line =
-          Component.m_237110_(
-              left == 0
-                  ? "gui.eternal_defense.bowls.taken_last"
-                  : left <= 8 ? "gui.eternal_defense.bowls.taken_low" : "gui.eternal_defense.bowls.taken",
-              left);
-      // Gold marks eight or fewer bowls left, including zero.
-      if (left <= 8) line = line.m_130940_(ChatFormatting.GOLD);
-      if (!fitted) line = line.m_7220_(Component.m_237115_("gui.eternal_defense.bowls.dropped"));
-      player.m_5661_(line, true);
+      player.m_5661_(takenLine(left, fitted), true);
       // One sound at the machine, one at the player.
       level.m_5594_(null, pos, SoundEvents.f_11796_, SoundSource.BLOCKS, 0.6F, 1.3F);
       // Pitch varies between 1.0 and 1.3 so repeated takes don't sound identical.
@@ -176,6 +181,23 @@
           0.04);
     }
 
+    /**
+     * The status line after a take: the count left, gold at eight or fewer, with the dropped note
+     * when the bowl did not fit in the inventory.
+     */
+    static MutableComponent takenLine(int left, boolean fitted) {
+      MutableComponent line =
+          Component.m_237110_(
+              left == 0
+                  ? "gui.eternal_defense.bowls.taken_last"
+                  : left <= 8 ? "gui.eternal_defense.bowls.taken_low" : "gui.eternal_defense.bowls.taken",
+              left);
+      // Gold marks eight or fewer bowls left, including zero.
+      if (left <= 8) line = line.m_130940_(ChatFormatting.GOLD);
+      if (!fitted) line = line.m_7220_(Component.m_237115_("gui.eternal_defense.bowls.dropped"));
+      return line;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
       super.m_183515_(tag);
@@ -189,9 +211,9 @@
       // Cleared first so a tag without bowls leaves no stale stock behind.
       stock.m_6211_();
       ItemStack stack = ItemStack.m_41712_(tag.m_128469_("Bowls"));
-      // Only bowls are restored, and the count is capped at 64 to match the slot limit.
-      if (stack.m_150930_(Items.f_42399_))
-        stock.m_6836_(0, stack.m_255036_(Math.min(64, stack.m_41613_())));
+      // Only bowls are restored, and the count is capped at CAPACITY to match the slot limit.
+      if (isBowl(stack))
+        stock.m_6836_(0, stack.m_255036_(Math.min(CAPACITY, stack.m_41613_())));
     }
 
     public Component m_5446_() {
@@ -225,12 +247,12 @@
           new Slot(stock, 0, STOCK_X, STOCK_Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-              return stack.m_150930_(Items.f_42399_);
+              return isBowl(stack);
             }
 
-            // One slot holds up to 64 bowls, matching the cap applied on load.
+            // One slot holds up to CAPACITY bowls, matching the cap applied on load.
             public int m_6641_() {
-              return 64;
+              return CAPACITY;
             }
           });
       // Player main inventory is indices 9 to 35 in three rows of 18 pixels; the hotbar, indices 0
@@ -272,7 +294,7 @@
         // Slot 0 is the stock; it moves into player slots 1 to the end, filling from the hotbar
         // end first.
         if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-      } else if (stack.m_150930_(Items.f_42399_)) {
+      } else if (isBowl(stack)) {
         if (!this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
       } else return ItemStack.f_41583_;
       if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
